Every video frame that has a body is answered automatically with a feedback message, and a caller cannot turn that off. A caller that sends its own acknowledgements, or only wants to watch the stream, needs to switch the reply off and still get every frame.

Today handleBody parses a complete frame and hands it to mDecoderListener.doHolePackage. It then calls checkIsWholePackage, which calls MessgeRtcSender.getInstance().sendRemotevidXRespense() whenever the stream type is 0x6814. Nothing controls this. Decoding and replying are tied together, so a caller of the shared decoder cannot receive frames without sending replies as well. Only frames that carry a body reach this path. Header-only frames are delivered from handleHead and never trigger a reply.

I want a per-instance switch, set through a public setter next to setmDecoderListener, and checked at the top of checkIsWholePackage. I could instead guard the call site in handleBody. Putting the check inside checkIsWholePackage keeps the decision where the reply is made, and it leaves the delivery order in handleBody as it is: the listener first, then the reply, then the compaction of the buffer. I could also have the listener decide through an extra callback method, but that would change ByteRtcDecoderListener. RtcIOTools implements that interface and would break, so a simple boolean is the compatible choice.

The default must be true, so that RtcIOTools, which only calls getInstance, setmDecoderListener, decodeByte and onStop, keeps getting a reply for every video frame as it does now. onStop clears the singleton. The next getInstance therefore builds a fresh decoder with the switch back at true, in the same way it needs its listener set again. The comment on checkIsWholePackage has to mention the switch. The flag has no effect on buffering, compaction or the listener call, so frame delivery stays exactly the same.

Take a 172-byte chunk holding one frame of stream type 0x6814 with a 100-byte body. Today the listener gets the frame and sendRemotevidXRespense runs once. With the switch turned off, the listener still gets the same frame, the buffer still empties to _recvLength 0, and no reply is sent. A test should check both settings against such a frame. It should also check that a frame of another stream type never produces a reply, whatever the switch is set to.

@@ -133,6 +133,20 @@
         mDecoderListener = listener;
     }
 
+    /**
+     * Whether a video frame (stream type 0x6814) is answered through MessgeRtcSender. Defaults to
+     * true; a fresh instance built by getInstance after onStop starts enabled again.
+     */
+    private boolean mVideoFeedbackEnabled = true;
+
+    /*
+     * 设置收到视频包后是否回复反馈，不影响消息回调
+     * @param enabled true 回复反馈, false 不回复
+     */
+    public void setVideoFeedbackEnabled(boolean enabled) {
+        mVideoFeedbackEnabled = enabled;
+    }
+
 
     /*
      * 处理消息头是的各类验证
@@ -300,7 +314,10 @@
      * @param reqParam
      */
     private void checkIsWholePackage(RemoteReqParam reqParam) {
-        // Only stream type 0x6814 gets a feedback message.
+        // Only stream type 0x6814 gets a feedback message, and only while feedback is enabled.
+        if (!mVideoFeedbackEnabled) {
+            return;
+        }
         if (reqParam.getStreamType() == 0x6814) {
             //视频
             MessgeRtcSender.getInstance().sendRemotevidXRespense();
